The customs form decides once, when it is built, whether to show the extra-information field: it hides it for a letter package or when the radio choice is 1. After that the decision is fixed. If the sender changes the radio choice or the package type while the form is on screen, the field stays as it was. The only way to get it right is to build a new controller, and the typed text is lost. The field should show or hide itself when either setting changes, keeping whatever text it already holds.

Today the visibility of additionalInfoForCustoms is settled inside createView. After the four fields are found, one condition runs: if packageType equals PackageType.LETTER or selectedRadio equals 1, the field is set to View.GONE. Nothing else in the class reads those two values again. selectedRadio and packageType are plain instance fields set only by the constructors, and there is no way to change them once the controller exists.

That makes the hide rule a one-shot decision. The radio choice is plainly something the user can flip while filling in the customs details. When it changes, the controller has no way to hear about it. The only option a caller has is to throw the controller away and build a new one. One caller probably already does this: it builds a second controller from a radio value it keeps across a locale change. That works for a full rebuild, but for a simple toggle it discards the whole form and everything typed into it.

What I want is two public setters, setSelectedRadio and setPackageType. Each stores its value and then applies the same hide rule to the live field. The rule itself moves into a private helper, updateAdditionalInfoVisibility, and createView calls that helper instead of keeping its own copy of the condition. That way there is exactly one place that decides visibility. The setup path and the later updates cannot drift apart.

I considered having callers reach into the view and toggle the field themselves. That would spread the hide rule across every fragment that uses this controller. It would also need those fragments to know the layout id of a field this class owns. Another option is to rebuild the view inside the setter, but that loses the text in all four fields. The setters keep the decision where it already lives and leave the text untouched.

The helper has to handle two things the original condition never dealt with. First, it now needs an else branch that sets View.VISIBLE. Until now the field only ever went from visible to gone, and only at construction. With setters it can also go from gone back to visible, for example when the radio choice moves from 1 to 0. In createView the explicit VISIBLE matches what already happens: the existing comment says a null type with 0 leaves the field visible, so the layout shows it by default. Second, a setter may be called before createView has run. In that case additionalInfoForCustoms is still null. The helper returns early, and createView applies the stored values when it calls the helper itself.

Here are two examples. Take a controller built with the two-argument constructor and selectedRadio 1, so packageType is null. Today createView hides the field, and it stays hidden for the life of the form even if the user picks another option. With the new lines, createView still hides it. A later setSelectedRadio with 0 sees a null type and a radio value of 0, so it sets the field to VISIBLE. Now take a three-argument controller with PackageType.LETTER and radio 0. The field is hidden at creation, and setSelectedRadio with 0 keeps it hidden because the letter condition alone still holds.

Hiding never clears text. The comment in getValue already says the field is read even when hidden, and that stays true. If the user types extra information, then switches the radio to 1, getValue still returns that text in additionalInfoForCustoms. I am deliberately leaving that alone. Whether hidden text should be dropped is a separate decision about what gets sent, and it is not part of making the field follow the settings. The setter documentation says the text is kept either way, so nobody mistakes hiding for clearing.

None of the existing constructors change. Every call that passes a profile type and a radio value, with or without a package type, builds the same controller as today and gets the same visibility at createView. getValue, setValue and getErrorState are not touched. Several comments need mending because they would otherwise be wrong. The header comment says the field is hidden by those two conditions, and it should add that both can change later. The javadoc on packageType says it is null with the shorter constructors, which is now only true until setPackageType is called. The javadoc on selectedRadio should point to its setter.

A test should pin down several cases. Calling setSelectedRadio with 1 after createView hides the field. Calling it with 0 afterwards shows the field again when the type is not LETTER. setPackageType with LETTER hides the field whatever the radio value is. Setters called before createView take effect once the view is built. Text typed into the field survives a hide-and-show round trip and is still returned by getValue.

One more thing to watch is the byte parameter. Callers that pass an int literal will need a cast, exactly as with the constructors today. I keep the parameter type as byte so the setter matches the field and the constructor signatures, rather than widening one entry point and not the others.

@@ -2,7 +2,8 @@
  * Collects up to four optional customs entries (licence, certificate, invoice and extra
  * information) into a CustomsInfo. createView inflates the form and keeps the four fields, so
  * getValue and setValue need it to have run first. The extra-information field is hidden for a
- * letter package or when selectedRadio is 1. Empty text becomes null when read, and null entries
+ * letter package or when selectedRadio is 1; both settings can be changed after the form is built
+ * and the field is shown or hidden at once. Empty text becomes null when read, and null entries
  * are skipped when filling the form. The form never reports an error state.
  */
 package ua.valretor.android.app.ui.controller.apply.abroad;
@@ -27,11 +28,12 @@
     private EditText additionalInfoForCustoms;
     /**
      * Defaults to 0 with the one-argument constructor; only 1 has an effect, which is hiding the
-     * extra-information field.
+     * extra-information field. It can be changed later with setSelectedRadio.
      */
     private byte selectedRadio;
     /**
-     * Null with the one- and two-argument constructors, and null never equals LETTER.
+     * Null with the one- and two-argument constructors until setPackageType is called, and null
+     * never equals LETTER.
      */
     private PackageType packageType;
 
@@ -50,6 +52,36 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Changes the radio choice after construction. If the form is already built, the
+     * extra-information field is shown or hidden at once; any text it holds is kept either way.
+     */
+    public void setSelectedRadio(byte selectedRadio) {
+        this.selectedRadio = selectedRadio;
+        updateAdditionalInfoVisibility();
+    }
+
+    /**
+     * Changes the package type after construction. If the form is already built, the
+     * extra-information field is shown or hidden at once; any text it holds is kept either way.
+     */
+    public void setPackageType(PackageType packageType) {
+        this.packageType = packageType;
+        updateAdditionalInfoVisibility();
+    }
+
+    private void updateAdditionalInfoVisibility() {
+        if (additionalInfoForCustoms == null) {
+            // createView has not run yet; it applies the current settings itself.
+            return;
+        }
+        if (packageType == PackageType.LETTER || selectedRadio == 1) {
+            additionalInfoForCustoms.setVisibility(View.GONE);
+        } else {
+            additionalInfoForCustoms.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         final View result = inflater.inflate(R.layout.view_commercial_example, container, false);
@@ -60,9 +92,7 @@
         additionalInfoForCustoms = (EditText)result.findViewById(R.id.additional_iInfo_for_customs);
         // Examples: a null type with 0 leaves the field visible; LETTER with 0 hides it; a null
         // type with 1 hides it.
-        if (packageType == PackageType.LETTER || selectedRadio == 1) {
-            additionalInfoForCustoms.setVisibility(View.GONE);
-        }
+        updateAdditionalInfoVisibility();
 
         return result;
     }
